The glasses screen can describe a live link that does not exist. With the glasses not connected, the network row can still say they share the phone's network, or show a Wi-Fi name as connected, and the battery can still be marked as charging.

Show network and charging as current only while the glasses are connected. Otherwise mark the row as disconnected, keeping the last known Wi-Fi name if there is one and the "no network" text if not, and show no charging mark. The last battery level should stay. Nothing should change for connected glasses.

The body draws one header from three pieces of Compose state: the current device, the general status and the UI state. Of these three, the network row draws on the general status alone. A non-empty SSID gives ConnectionType.CONNECTED, and an empty one gives SHARED or DISCONNECTED depending on tethering and hasTransport. Nothing in that decision looks at the UI state, although the header's connected flag, computed further down, comes from exactly there. So two parts of the same card can contradict each other.

The shared case is the clearest, because it needs no assumption about old data. Take a null status, a UI state of IdleState, and a phone where both tethering and hasTransport are true. Today the SSID becomes the empty string, the row gets SHARED with the network_shared text, and the header is told connected is false. The phone may well be sharing its network, but nothing here supports the claim that these glasses are using it.

The second case depends on the status outliving the link. I expect the view model probably keeps the last status for a while after a disconnect, though that still has to be checked. If it does, a status with SSID "Home", battery 60 and charging true, next to a UI state that is not ConnectedState, gives a row of type CONNECTED named "Home" and a charging mark, again beside connected being false. Even if the status is cleared promptly, the two are collected separately, so one pass could see them out of step.

The rule I want is simple: network and charging are live readings, so they count as live only when the glasses are connected. The header already receives a flag with that meaning, an instanceof check against ConnectedState. I reuse that flag instead of introducing a second notion of being connected, and compute it before the network row is built. A row that follows the same boolean as the rest of the header cannot drift away from it.

When the glasses are not connected I prefer to keep a known SSID rather than blank it. The name tells the wearer which network the glasses were last on, which is useful when working out why they dropped off. What is wrong today is the type, not the name. So the row becomes DISCONNECTED and still reads "Home". With no SSID, it uses the network_none text that already serves the no-network case, so no new string or translation is needed.

Putting the check in the view model, by clearing the status on disconnect, would be the other route. That would also wipe the battery level, because a null status makes the header show 0, and a drop from 60 to 0 at the moment of disconnecting would be misleading in its own way. It would not fix the shared case either, since that arises even when there is no status. The decision concerns how the card presents its data, so it belongs where the card is composed.

Battery and charging therefore part ways. A level is still a reasonable last reading some minutes later, and the header gets the connected flag next to it, so I leave it as it is: the level from the status if there is one, 0 otherwise. Charging describes something happening now, and nobody can vouch for it without a link, so it becomes true only when the flag is true, a status exists and isCharging says so.

With the new lines, the first example gives DISCONNECTED with the network_none text instead of SHARED. The second gives DISCONNECTED named "Home", battery 60 and no charging, instead of CONNECTED, 60 and charging. With ConnectedState in place of those states, both inputs give what they give today: SHARED with its text for the first, and CONNECTED "Home" with the charging mark for the second. Connected glasses with no SSID and no shared network also still get the no-network row.

The row now has four outcomes, and nesting a further condition inside an already long composable body would make it hard to follow. I move the whole decision into a private method that takes the status and the flag and returns the filled NetworkInfo2. The body then reads the general status once and uses that value for the network, battery and charging alike, where it currently fetches it three times. The UI state is likewise read once, for both the status text and the flag.

The states between connected and disconnected need a deliberate answer. While a connection is still being set up, the flag is false, so the row is marked disconnected until the link is up. I think that is right: until then the card has no confirmed network to report, and the status text already carries the progress. When the state turns to ConnectedState, the collected value changes, the body runs again and the row takes its live form, so nothing has to be refreshed by hand.

The constructor keeps its single fragment parameter. The screen's outer content builds this object from the fragment alone and hands it to rememberLambda, and that works unmodified. I do not make the behaviour switchable, since I see no screen that would want to present a dead link as live. The file's opening comment and the class description do need a sentence each, because the network state they describe now depends on the connection, and the remark about instanceof has to move along with the flag.

A test should pin the combinations of connected or not, SSID present or not, and phone sharing or not, checking both type and name of the row. The important ones are not connected with sharing on, which must never yield SHARED, and not connected with an SSID, which must keep the name but yield DISCONNECTED. A further pair should hold a charging status at level 60 and switch only the state, expecting the mark to vanish and the level to remain. The connected half of the table guards against regressions.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the glasses screen. It reads the current device, the glasses status and the
  * UI state as Compose state and draws one DeviceDetailHeader from them. The network row comes from
- * the status's Wi-Fi SSID, falling back to shared or no network. The status text comes from the UI
+ * the status's Wi-Fi SSID, falling back to shared or no network. While the glasses are not connected
+ * the row is marked disconnected and keeps only the last known SSID. The status text comes from the UI
  * state, and six GlassesActionLambda callbacks (indices 2 to 7) lead back into the fragment. Each
  * pass that is not skipped also registers a system-bar callback.
  */
@@ -29,6 +30,7 @@
 
 /**
  * Composable content of the glasses screen: the device card with battery, connection and network state.
+ * Network and charging are shown as live only while the glasses are connected.
  */
 public final class GlassesScreenContent extends Lambda implements me.e_2 {
     public final GlassesFragment fragment;
@@ -58,37 +60,12 @@
                     fragment.mainViewModel.getValue().currentDevice, composer);
             x0.N0_2 generalStatus = ScaleUtils.collectAsState(fragment.getGlassesViewModel().status, composer);
             x0.N0_2 uiState = ScaleUtils.collectAsState(fragment.getGlassesViewModel().uiState, composer);
-            NetworkInfo2 networkInfo = new NetworkInfo2();
             GeneralStatusRequest.GeneralStatus status = (GeneralStatusRequest.GeneralStatus) generalStatus.getValue();
-            MyWifiInfo wifiInfo;
-            String ssid;
-            // A missing status, Wi-Fi info or SSID turns into the empty string, which then counts
-            // as not connected.
-            if (status == null || (wifiInfo = status.getWifiInfo()) == null || (ssid = wifiInfo.getSsid()) == null) {
-                ssid = "";
-            }
-            networkInfo.name = ssid;
-            int length = ssid.length();
-            boolean chargingDefault = false;
-            // A non-empty SSID is shown as connected under its own name. Otherwise the row shows
-            // shared only when both tethering and hasTransport are true, and no network in every
-            // other case.
-            if (length > 0) {
-                networkInfo.setType(ConnectionType.CONNECTED);
-            } else {
-                boolean tethering = ConnectivityStore.INSTANCE.getTethering_2();
-                boolean hasTransport = NetworkState2.hasTransport();
-                if (tethering && hasTransport) {
-                    networkInfo.setType(ConnectionType.SHARED);
-                    String string = fragment.getString(R.string.network_shared);
-                    networkInfo.name = string;
-                } else {
-                    networkInfo.setType(ConnectionType.DISCONNECTED);
-                    String string = fragment.getString(R.string.network_none);
-                    networkInfo.name = string;
-                }
-            }
             ConnectionState state = (ConnectionState) uiState.getValue();
+            // The connected flag uses instanceof, while the status text below compares against the
+            // singleton. It also decides whether network and charging count as live.
+            boolean connected = state instanceof ConnectedState;
+            NetworkInfo2 networkInfo = buildNetworkInfo(status, connected);
             int statusTextId;
             // Each of the four known state singletons is matched by equality. IdleState shows the
             // ring-not-connected text, and any other value throws De.E_2.
@@ -110,18 +87,14 @@
             if (device == null || (name = device.getName()) == null) {
                 name = "";
             }
-            GeneralStatusRequest.GeneralStatus batteryStatus = (GeneralStatusRequest.GeneralStatus) generalStatus.getValue();
-            // With no status, the header shows battery 0 and not charging.
-            int battery = batteryStatus != null ? batteryStatus.getBattery() : 0;
-            // The connected flag uses instanceof, while the status text above compares against the
-            // singleton.
-            boolean connected = (ConnectionState) uiState.getValue() instanceof ConnectedState;
-            GeneralStatusRequest.GeneralStatus chargingStatus = (GeneralStatusRequest.GeneralStatus) generalStatus
-                    .getValue();
+            // With no status, the header shows battery 0 and not charging. Without a connection the
+            // last known level stays, but the charging mark does not.
+            int battery = status != null ? status.getBattery() : 0;
+            boolean charging = connected && status != null && status.isCharging();
             // The trailing 0, 64 and 8225 are passed through unchanged as the header's integer
             // arguments.
             DeviceComposables2.DeviceDetailHeader(null, name, battery, connected, statusText, false,
-                    chargingStatus != null ? chargingStatus.isCharging() : chargingDefault,
+                    charging,
                     new GlassesActionLambda(fragment, 2), new GlassesActionLambda(fragment, 3),
                     new GlassesActionLambda(fragment, 4), new GlassesActionLambda(fragment, 5), networkInfo,
                     new GlassesActionLambda(fragment, 6), false, new GlassesActionLambda(fragment, 7), composer, 0,
@@ -129,4 +102,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the network row from the last status. Without a connection to the glasses the row is always
+     * disconnected, named after the last known SSID if there is one.
+     */
+    private NetworkInfo2 buildNetworkInfo(GeneralStatusRequest.GeneralStatus status, boolean connected) {
+        NetworkInfo2 networkInfo = new NetworkInfo2();
+        MyWifiInfo wifiInfo;
+        String ssid;
+        // A missing status, Wi-Fi info or SSID turns into the empty string, which then counts as
+        // no known network.
+        if (status == null || (wifiInfo = status.getWifiInfo()) == null || (ssid = wifiInfo.getSsid()) == null) {
+            ssid = "";
+        }
+        networkInfo.name = ssid;
+        boolean hasSsid = ssid.length() > 0;
+        if (!connected) {
+            networkInfo.setType(ConnectionType.DISCONNECTED);
+            if (!hasSsid) {
+                networkInfo.name = fragment.getString(R.string.network_none);
+            }
+            return networkInfo;
+        }
+        // A non-empty SSID is shown as connected under its own name. Otherwise the row shows shared
+        // only when both tethering and hasTransport are true, and no network in every other case.
+        if (hasSsid) {
+            networkInfo.setType(ConnectionType.CONNECTED);
+        } else {
+            boolean tethering = ConnectivityStore.INSTANCE.getTethering_2();
+            boolean hasTransport = NetworkState2.hasTransport();
+            if (tethering && hasTransport) {
+                networkInfo.setType(ConnectionType.SHARED);
+                networkInfo.name = fragment.getString(R.string.network_shared);
+            } else {
+                networkInfo.setType(ConnectionType.DISCONNECTED);
+                networkInfo.name = fragment.getString(R.string.network_none);
+            }
+        }
+        return networkInfo;
+    }
 }
